The pin-code error and success impressions are assembled by two separate copies of the same logic, including the string resource choice, and a comment has to say that the two copies use the same resources. A change to one outcome can silently miss the other. Keep that logic in one place, with every reported screen key, text and argument staying exactly as it is today.

`sendPincodeError` and `sendPincodeSuccess` differ only in the screen key they choose. After that, both pick `resId` from `withEmail` using the same pair, 2131954020 and 2131954017. Both then resolve the string, build the section through `RocketUiFactory.pincodeSection`, and call `mRocket.sectionImpression` with `RocketUIElement.EMPTY_ARRAY` and `RocketBaseEvent.Details.EMPTY`. The link between them is held only by a comment in the success method, which says that its resource pair is the one from `sendPincodeError`. If someone swaps a resource in one method, nothing forces the other to follow, and the two outcomes of one flow would report different texts.

I considered speed first, since these methods run while the user works through the pin-code screen, but there is little to gain. Each call does one string lookup and builds one section. Holding on to the resolved text or the built section would avoid that work, but it could serve a stale text if the strings behind `mStrings` change, and I would have to check whether a shared `RocketUIElement` is safe. The duplication is the real weakness, so I leave the amount of work per call as it is.

The shared part goes into a private `sendPincodeResult(screen, withEmail)`, which owns the resource choice and the Rocket call. The screen keys stay in the two public methods, because they are the only thing that separates error from success, and whole literal keys are easier to search for than keys glued together from a prefix and a suffix. I also prefer this to a single public method with an extra success flag, because two booleans side by side are easy to swap, and the presenter already calls both methods by name. `sectionImpression` repeats the same step of turning a screen key and a resource id into a section, so a small private `pincodeSection(screen, resId)` serves it as well as the new sender.

With `sendPincodeError(true)`, the present lines choose `send_email_and_pin_code_error` and 2131954020, and the new lines pass the same key on and arrive at the same id inside `sendPincodeResult`. With `sendPincodeSuccess(false)`, both versions give `remind_pin_code_success` with 2131954017. `sectionImpression()` still yields a section for `enter_pin_code` with the text of 2131954027. That matters because the presenter also hands this section to `mRocket.cancel`, which probably relies on its content to identify the page part. The public signatures do not change, so the presenter compiles as before.

A test should call both send methods with `true` and `false` and check all four combinations of screen key and resource id, along with the empty element array and the empty details. It should also check that each call posts exactly one section impression, and that `sectionImpression()` only builds the section and posts nothing. The comment about the shared pair moves to the new sender, where it describes a fact that the code itself now guarantees.

@@ -36,30 +36,30 @@
         else -> sectionImpression()
     }
 
-    fun sectionImpression(): RocketUIElement {
-        val screen = "enter_pin_code"
-        val text = mStrings.getString(2131954027)
-        return RocketUiFactory.pincodeSection(screen, text)
-    }
+    fun sectionImpression(): RocketUIElement = pincodeSection("enter_pin_code", 2131954027)
+
+    private fun pincodeSection(screen: String, resId: Int): RocketUIElement =
+        RocketUiFactory.pincodeSection(screen, mStrings.getString(resId))
 
     fun sendPincodeError(withEmail: Boolean) {
         val screen = if (withEmail) "send_email_and_pin_code_error" else "remind_pin_code_error"
-        // withEmail picks both the screen key and the string resource; true selects the
-        // send_email_and_pin_code variants.
-        val resId = if (withEmail) 2131954020 else 2131954017
-        mRocket.sectionImpression(
-            RocketUiFactory.pincodeSection(screen, mStrings.getString(resId)),
-            RocketUIElement.EMPTY_ARRAY,
-            RocketBaseEvent.Details.EMPTY
-        )
+        sendPincodeResult(screen, withEmail)
     }
 
     fun sendPincodeSuccess(withEmail: Boolean) {
         val screen = if (withEmail) "send_email_and_pin_code_success" else "remind_pin_code_success"
-        // Same resource pair as sendPincodeError, so only the screen key tells success from error.
+        sendPincodeResult(screen, withEmail)
+    }
+
+    /**
+     * Error and success share one pair of string resources, so only the screen key tells them
+     * apart.
+     */
+    private fun sendPincodeResult(screen: String, withEmail: Boolean) {
+        // true selects the string of the send_email_and_pin_code variants.
         val resId = if (withEmail) 2131954020 else 2131954017
         mRocket.sectionImpression(
-            RocketUiFactory.pincodeSection(screen, mStrings.getString(resId)),
+            pincodeSection(screen, resId),
             RocketUIElement.EMPTY_ARRAY,
             RocketBaseEvent.Details.EMPTY
         )
